The spread effect is meant to send expanding rings out from the tapped pad, but only the pads in the same row and column ever light. From the second ring on, each ring is four separate dots, so the effect looks like a growing plus sign and every pad diagonal to the tap stays dark throughout.

Each ring should be closed: every pad the same number of horizontal and vertical steps from the tap should light together. Pads that light today must keep their timing, brightness and colour, and the spread should reach no further than it does now. Comments should describe the new shape.

The class comment promises seven expanding rings, yet the same comment says that ring n covers only the four cells n steps away along the axes. The sprite data does exactly that. Ring 2 lists { 2, 0 }, { -2, 0 }, { 0, 2 } and { 0, -2 }, and ring 7 lists the same four points at distance 7. So the animation code is not misbehaving here. The cause is the offset lists, which stop at the tips of each ring and never name the cells between them.

For the first ring this does no harm, because the only cells one step away are the four direct neighbours. The gap opens at ring 2, where { 1, 1 } and its three mirror images are also two steps away and appear nowhere. It widens with distance: ring n has 4 * n cells at that step count and lists four of them. Over all seven rings that makes 28 cells named out of 112, so 84 pads within reach of the tap get nothing from this effect.

The first thing to settle is what a ring should be. The comment measures distance in steps from the tapped pad, and the present tips sit at n steps along one axis. The natural completion is every cell whose x and y distances add up to n, which gives a closed diamond whose tips are the four cells already there. Existing cells keep their place in their own ring, and the missing ones slot in between.

A square ring, where the larger of the two distances equals n, is the other candidate. It would put { 1, 1 } in ring 1 and push the corners out to { 7, 7 }, which takes the effect much further diagonally than it goes now and changes the first ring as well. A circle rounded to the grid would sit between the two, but neighbouring radii can share a cell or skip one, so I would be choosing cells by eye. The diamond has neither problem, since each cell has exactly one step count and therefore belongs to exactly one ring.

Take the cell at { 1, 1 }. Under the present lists no ring names it, so it has no curve at all and stays dark. With the ring closed it belongs to ring 2 and follows that sprite's first table: 0 up to 62.5, then 255, held until 312.5, and back to 0 at 362.5. That is what { 2, 0 } does today and will go on doing, so the two light and fade together.

Further out, { 3, -4 } is seven steps away and is also missing today. It joins ring 7, which jumps to 255 at 218.75, holds to 468.75 and reaches 0 at 518.75. A cell such as { 4, 4 } is eight steps away, beyond the last ring, so it stays dark before and after. That keeps the reach of the effect where it is: no offset exceeds 7 on either axis, and no new time appears in any table.

I could build the offsets in a loop from n instead of writing them out. That would be shorter, but the sprites are literal tables in which distances and times stand side by side, and turning half of each entry into a computed value would make them harder to compare. It would also bring in a helper for seven fixed shapes. I prefer to keep the literals and give them a strict order: the four tips first, then for each x distance from 1 to n - 1 the two cells with positive x followed by the two with negative x. With that order a missing or doubled cell is easy to spot.

The longer lists lean on two things outside this data. NoteSprite takes an int[][] of offsets, so it probably accepts any number of cells, but its constructor and drawing loop still have to be checked for an assumption of four. Offsets that fall outside the grid are probably skipped already, because a ring that lists both { 7, 0 } and { -7, 0 } is bound to overshoot from many pads; the same check should confirm it for cells where both x and y are off the axis. Drawing cost rises with the cell count too, so a look at fast repeated taps on a slow device is worthwhile.

Two comments become false along with the shape. The class comment has to describe the diamond instead of the four axis cells. The note above the sprites array says each entry differs from the previous one only by distance and start time, and it also has to mention the four extra cells per ring and the order to follow when someone adds another. As for callers, the effects registered as TapPoint11 and TapPoint18 both use this class, so both take on the fuller shape, which is the intended outcome.

A test should go through the sprites in order and check that ring n holds exactly 4 * n distinct offsets, each with absolute x plus absolute y equal to n. Those two conditions together catch a skipped cell, a duplicate and a wrong sign, which are the likely slips in a hand-written table. It should also check that the four tips are still present in every ring, and that ring 2 still starts at 62.5 and ring 7 still ends at 518.75, so that the timing is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines seven expanding rings of note sprites, all tinted with palette2. Ring n covers the four
- * cells n steps away along the positive and negative x and y axes. Each ring's up curve lists two
+ * Defines seven expanding rings of note sprites, all tinted with palette2. Ring n covers every cell
+ * whose x and y distances add up to n, which makes a closed diamond of 4 * n cells with its tips on
+ * the positive and negative x and y axes. Each ring's up curve lists two
  * points at time 31.25 * n, going from 0 to 255. It then holds 255 for 250 and falls to 0 over the
  * next 50. The down curve has the same timing but peaks at 105. For example, ring 3 has points at
  * 93.75, holds until 343.75 and ends at 393.75. The last ring ends at 518.75. Unlike MidiPattern,
@@ -10,8 +11,9 @@
 
 public class SpreadPattern extends AbstractLayout implements ColorPalettes {
 	/**
-	 * Each entry differs from the previous one only by a one-cell larger distance and a 31.25
-	 * later start. A new ring keeps that pattern with offsets of n and times of 31.25 * n.
+	 * Each entry differs from the previous one only by a one-cell larger distance, which takes
+	 * four more cells, and a 31.25 later start. A new ring n keeps that pattern with the four
+	 * tips first, then each { x, y } off the axes with |x| + |y| = n, and times of 31.25 * n.
 	 */
 	private final NoteSprite[] sprites = new NoteSprite[] {
 			new NoteSprite(new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 },
@@ -22,42 +24,84 @@
 							{ 31.25f, 105 }, { 281.25f, 105 }, { 331.25f, 0 }, }), 1,
 					palette2),
 			new NoteSprite(new int[][] { { 2, 0 }, { -2, 0 }, { 0, 2 },
-					{ 0, -2 }, },
+					{ 0, -2 },
+					{ 1, 1 }, { 1, -1 },
+					{ -1, 1 }, { -1, -1 }, },
 					new TimeTable(new float[][] { { 0, 0 }, { 62.5f, 0 },
 							{ 62.5f, 255 }, { 312.5f, 255 }, { 362.5f, 0 }, }),
 					new TimeTable(new float[][] { { 0, 0 }, { 62.5f, 0 },
 							{ 62.5f, 105 }, { 312.5f, 105 }, { 362.5f, 0 }, }), 1,
 					palette2),
 			new NoteSprite(new int[][] { { 3, 0 }, { -3, 0 }, { 0, 3 },
-					{ 0, -3 }, },
+					{ 0, -3 },
+					{ 1, 2 }, { 1, -2 },
+					{ -1, 2 }, { -1, -2 },
+					{ 2, 1 }, { 2, -1 },
+					{ -2, 1 }, { -2, -1 }, },
 					new TimeTable(new float[][] { { 0, 0 }, { 93.75f, 0 },
 							{ 93.75f, 255 }, { 343.75f, 255 }, { 393.75f, 0 }, }),
 					new TimeTable(new float[][] { { 0, 0 }, { 93.75f, 0 },
 							{ 93.75f, 105 }, { 343.75f, 105 }, { 393.75f, 0 }, }), 1,
 					palette2),
 			new NoteSprite(new int[][] { { 4, 0 }, { -4, 0 }, { 0, 4 },
-					{ 0, -4 }, },
+					{ 0, -4 },
+					{ 1, 3 }, { 1, -3 },
+					{ -1, 3 }, { -1, -3 },
+					{ 2, 2 }, { 2, -2 },
+					{ -2, 2 }, { -2, -2 },
+					{ 3, 1 }, { 3, -1 },
+					{ -3, 1 }, { -3, -1 }, },
 					new TimeTable(new float[][] { { 0, 0 }, { 125.0f, 0 },
 							{ 125.0f, 255 }, { 375.0f, 255 }, { 425.0f, 0 }, }),
 					new TimeTable(new float[][] { { 0, 0 }, { 125.0f, 0 },
 							{ 125.0f, 105 }, { 375.0f, 105 }, { 425.0f, 0 }, }), 1,
 					palette2),
 			new NoteSprite(new int[][] { { 5, 0 }, { -5, 0 }, { 0, 5 },
-					{ 0, -5 }, },
+					{ 0, -5 },
+					{ 1, 4 }, { 1, -4 },
+					{ -1, 4 }, { -1, -4 },
+					{ 2, 3 }, { 2, -3 },
+					{ -2, 3 }, { -2, -3 },
+					{ 3, 2 }, { 3, -2 },
+					{ -3, 2 }, { -3, -2 },
+					{ 4, 1 }, { 4, -1 },
+					{ -4, 1 }, { -4, -1 }, },
 					new TimeTable(new float[][] { { 0, 0 }, { 156.25f, 0 },
 							{ 156.25f, 255 }, { 406.25f, 255 }, { 456.25f, 0 }, }),
 					new TimeTable(new float[][] { { 0, 0 }, { 156.25f, 0 },
 							{ 156.25f, 105 }, { 406.25f, 105 }, { 456.25f, 0 }, }),
 							1, palette2),
 			new NoteSprite(new int[][] { { 6, 0 }, { -6, 0 }, { 0, 6 },
-					{ 0, -6 }, },
+					{ 0, -6 },
+					{ 1, 5 }, { 1, -5 },
+					{ -1, 5 }, { -1, -5 },
+					{ 2, 4 }, { 2, -4 },
+					{ -2, 4 }, { -2, -4 },
+					{ 3, 3 }, { 3, -3 },
+					{ -3, 3 }, { -3, -3 },
+					{ 4, 2 }, { 4, -2 },
+					{ -4, 2 }, { -4, -2 },
+					{ 5, 1 }, { 5, -1 },
+					{ -5, 1 }, { -5, -1 }, },
 					new TimeTable(new float[][] { { 0, 0 }, { 187.5f, 0 },
 							{ 187.5f, 255 }, { 437.5f, 255 }, { 487.5f, 0 }, }),
 					new TimeTable(new float[][] { { 0, 0 }, { 187.5f, 0 },
 							{ 187.5f, 105 }, { 437.5f, 105 }, { 487.5f, 0 }, }), 1,
 					palette2),
 			new NoteSprite(new int[][] { { 7, 0 }, { -7, 0 }, { 0, 7 },
-					{ 0, -7 }, },
+					{ 0, -7 },
+					{ 1, 6 }, { 1, -6 },
+					{ -1, 6 }, { -1, -6 },
+					{ 2, 5 }, { 2, -5 },
+					{ -2, 5 }, { -2, -5 },
+					{ 3, 4 }, { 3, -4 },
+					{ -3, 4 }, { -3, -4 },
+					{ 4, 3 }, { 4, -3 },
+					{ -4, 3 }, { -4, -3 },
+					{ 5, 2 }, { 5, -2 },
+					{ -5, 2 }, { -5, -2 },
+					{ 6, 1 }, { 6, -1 },
+					{ -6, 1 }, { -6, -1 }, },
 					new TimeTable(new float[][] { { 0, 0 }, { 218.75f, 0 },
 							{ 218.75f, 255 }, { 468.75f, 255 }, { 518.75f, 0 }, }),
 					new TimeTable(new float[][] { { 0, 0 }, { 218.75f, 0 },
